Reading a Python function's parameters is more roundabout than it needs to be. Parameters with a default are described twice, once with an annotation and once without, and the test for an implicit receiver is buried inside a nested condition. Both rules should be stated once and plainly, so they can be changed without drifting apart. The parameters returned must stay exactly the same.

In getParameters, the branches for default_parameter and typed_default_parameter are nearly copies of each other. Both look up the `name` field, skip the child when there is none, and build a ParameterNode whose default comes from the `value` field. The only difference is the type: one branch passes a literal null, the other reads the `type` field and turns it into text when it is present. Anyone who changes how defaults are read has to remember to do it in both places.

The literal null is not needed as a special case. The typed lookup is already null-safe, and an unannotated default should have no `type` field to find, so the same expression gives null for it. That is a property of the Python grammar that I infer from the node names, so a test should hold it in place. With one branch for both shapes, `b=1` still gives the name `b`, a null type and the default `1`, while `c: int = 2` still gives `c`, `int` and `2`. A node of either shape without a name is still dropped, because the lookup of `name` guards the construction as before.

The second awkward spot is the receiver check. It runs a let block inside an if condition, splits a short file.text call over three lines, and compares a nullable Boolean with true to cover an empty list. The rule itself is simple: the function sits in a class body, it has a first parameter, and that parameter's text is in RECEIVERS. I name the first parameter and then the whole condition, so the final choice between dropping one and keeping all fits on a line. I keep the class body test ahead of the text lookup, so the name is still read only for functions that sit in a class body.

For `def f(self, x)` in a class, the present condition is true and the result is just `x`; the new one is true for the same reason. For `def f(x, self)` the first text is `x`, so both parameters stay. For a method with no parameters the old let yields null, which is not equal to true; now the first parameter is null and the condition is false, so the empty list comes back either way. A plain function keeps a leading `self`, since its holder is not a class body.

I considered folding typed_parameter into the same branch too, but it finds its name through the first identifier child and not through a `name` field, so a merged version would need a conditional of its own and would be no simpler. The signature and the order of the result do not change, so callers should need nothing. Tests should pin down an unannotated default with a null type, an annotated default with its text, and the receiver cases: leading in a class, later in a class, leading in a plain function, and no parameters at all.

@@ -279,20 +279,12 @@
     override fun getParameters(node: SyntaxNode, file: ParsedFile) = getParameterList(node)?.children().orEmpty().mapNotNull { operand ->
         when (operand.type()) {
             "identifier" -> ParameterNode(operand, operand, null, null)
-            "default_parameter" ->
+            "default_parameter", "typed_default_parameter" ->
                 operand.childByField("name")?.let { name ->
                     ParameterNode(
                         operand,
                         name,
-                        type = null,
-                        default = operand.childByField("value"),
-                    )
-                }
-            "typed_default_parameter" ->
-                operand.childByField("name")?.let { name ->
-                    ParameterNode(
-                        operand,
-                        name,
+                        // An unannotated default has no `type` field, so its type is null.
                         type = operand.childByField("type")?.let(file::text),
                         default = operand.childByField("value"),
                     )
@@ -319,16 +311,11 @@
         // Drops a leading `self` or `cls` only when the first non-decorator ancestor is a class
         // body. `def f(self, x)` in a class yields just `x`; a plain function keeps all its
         // parameters.
-        if (routine != null && isTypeBody(routine) && parameters.firstOrNull()?.let {
-                // Only the first parameter is tested, so a `self` in a later position is kept.
-                file.text(
-                    it.name,
-                ) in RECEIVERS
-            } == true) {
-            parameters.drop(1)
-        } else {
-            parameters
-        }
+        // Only the first parameter is tested, so a `self` in a later position is kept.
+        val first = parameters.firstOrNull()
+        val hasReceiver = routine != null && isTypeBody(routine) &&
+            first != null && file.text(first.name) in RECEIVERS
+        if (hasReceiver) parameters.drop(1) else parameters
     }
 
     // Returns the annotation text of a typed parameter or an annotated assignment. For `x: int =
